The gold and cash reward options do not own their step values. The array given to setStep is kept as is, and getStep hands that same array back, so code that sorts, rounds or overwrites its own copy of the amounts silently changes the options for everyone else reading them. Gold and cash given one array also change together.

Make each option set keep the step values it was last given, whatever callers later do to arrays they passed in or received. An unset step must still read as null. Anyone who changed steps by editing the returned array must now call setStep.

GoldInfo and CashInfo each hold a float[] called step, and both treat it like any scalar field: setStep assigns the reference and getStep returns it. For an int or a String that is harmless, because nobody can alter the value behind the object's back. An array is mutable, so the same two lines leave three parties, whoever set it, the object itself and whoever read it, all writing to one piece of memory. The comment on the gold field even admits that a caller's edits show up here.

That matters because these numbers are the amounts offered for a reward. The successful path of the user fetch pulls the user part and the reward part out of the response and works from them, so the reward part probably lives on for a while and may be read more than once. A screen that sorts the amounts for display, or scales them before drawing, has no reason to suspect that it is rewriting the response.

Take a gold set given {10f, 1f, 5f}. Today, if a reader calls getStep and sorts the result, the next getStep returns {1f, 5f, 10f}, although nobody called setStep. With copies at both ends, the reader sorts its own array and the next call still gives {10f, 1f, 5f}. The setter has the mirror problem: if the caller writes 99f into slot 0 of the array it passed in, getStep()[0] is 99f today and will be 10f afterwards.

The second case is one array handed to both option sets, which is easy to do when the gold and cash amounts happen to match. With {1f, 5f} passed to both, writing 2f into slot 0 through the gold getter makes cash report {2f, 5f} today. Once each setter takes its own copy, cash keeps {1f, 5f}, and so does gold, because the write lands on a copy that only the reader holds.

Both directions need the copy. Copying only in the setter would stop the original owner from interfering, but the getter would still leak the internal array. Copying only in the getter would protect against readers, yet the array passed to setStep would remain live inside the object. Either half alone leaves one of the two examples broken, so I treat the four accessors as one fix.

Null has to survive. A step that was never set reads as null now, and a caller may well use that to tell "no options supplied" from "an empty list of options". Calling clone on null would throw, and turning null into an empty array would erase the distinction, so the rule is that null stays null and anything else is cloned. An empty array then comes back empty, not null. Since the elements are primitive floats, a plain clone is already a full copy, with length and order intact.

I put that rule in one small private static method on RewardOtherInfoEntity, the class that encloses both option types. Writing the conditional out four times would work, but it invites someone to get the null case right in gold and wrong in cash. Merging the two types under a common parent would remove more repetition, but it would tie together shapes that are separate types today, which is a larger decision than this problem calls for. Changing step to an unmodifiable List would alter the accessor types and break every caller.

The field types, accessor names and signatures stay put, so existing calls compile as they are. The response is probably filled in by a JSON mapper. One that goes through the setters simply has its array copied once, and one that writes fields directly leaves an array that the getter then protects. The option objects themselves are still stored by reference, as the assignment in the cash setter shows. I leave that alone, since replacing the flag or the steps there takes an explicit setter call.

Two effects are visible to callers. Code that edits the returned array in place and expects the object to follow will stop working and must pass the result to setStep; I still have to check for any such use elsewhere. Each getStep call also allocates a new array, so a loop that calls it on every iteration should hold the result in a local variable. For a short list of amounts the cost is negligible. Three comments become untrue and need rewording: the opening description, the note on the gold array, and the remark that the two types share no code.

A test should cover gold and cash separately. For each, it should alter the array after setStep and check that getStep is unaffected, then alter the result of getStep and check that a second call still gives the first values. It should also pass one array to both types and confirm they stay independent, and pin that null reads back as null and a zero-length array as zero-length.

@@ -2,7 +2,8 @@
  * Models a reward-info response. ret and text sit at the top, and data holds the recipient's
  * profile in user and the gold and cash option sets in reward. The nested classes are static, so
  * each can be built with its implicit no-argument constructor without an outer object. No method
- * validates or converts anything; every value is returned as it was set.
+ * validates or converts anything; every value is returned as it was set, except that the step
+ * arrays are copied both when they are set and when they are read.
  */
 package com.talrotor.forum.entity.reward;
 
@@ -157,6 +158,17 @@
                 this.cash = cash;
             }
 
+            /**
+             * Copies a step array so that an option set never shares one with its callers. Null
+             * stays null, which keeps an unset step distinct from an empty one.
+             */
+            private static float[] copyStep(float[] step) {
+                if (step == null) {
+                    return null;
+                }
+                return step.clone();
+            }
+
             public static class GoldInfo{
                 /**
                  * is_open is an int flag, unlike the boolean isOpenGold in RewardDataEntity, so
@@ -164,8 +176,8 @@
                  */
                 private int is_open;
                 /**
-                 * The step array is returned and stored as the same reference, so a caller's edits
-                 * show up here; it is null when unset.
+                 * The step array belongs to this object alone: setStep and getStep both copy, so a
+                 * caller's edits to its own array never show up here. It is null when unset.
                  */
                 private float[] step;
 
@@ -177,19 +189,26 @@
                     this.is_open = is_open;
                 }
 
+                /**
+                 * Returns a new copy on every call, or null when unset. To change the gold steps,
+                 * pass the edited array to setStep.
+                 */
                 public float[] getStep() {
-                    return step;
-                }
-
+                    return copyStep(step);
+                }
+
+                /**
+                 * Stores a copy, so later edits to the passed array do not alter the gold steps.
+                 */
                 public void setStep(float[] step) {
-                    this.step = step;
+                    this.step = copyStep(step);
                 }
             }
 
             public static class CashInfo{
                 /**
-                 * Same layout as GoldInfo's flag and array; the two classes share no code, so an
-                 * edit to one must be repeated in the other to keep them aligned.
+                 * Same layout as GoldInfo's flag and array; the two classes share only copyStep, so
+                 * any other edit to one must be repeated in the other to keep them aligned.
                  */
                 private int is_open;
                 private float[] step;
@@ -202,12 +221,19 @@
                     this.is_open = is_open;
                 }
 
+                /**
+                 * Returns a new copy on every call, or null when unset. To change the cash steps,
+                 * pass the edited array to setStep.
+                 */
                 public float[] getStep() {
-                    return step;
-                }
-
+                    return copyStep(step);
+                }
+
+                /**
+                 * Stores a copy, so later edits to the passed array do not alter the cash steps.
+                 */
                 public void setStep(float[] step) {
-                    this.step = step;
+                    this.step = copyStep(step);
                 }
             }
 
